The item counts on the favorites sub-tabs are easy to lose. When a count is reported while the tab or its custom view does not exist, it is dropped. A title view that is built again, for instance after the activity is recreated, has nothing to show until the lists report once more. The last count reported for outfits and for tips should be remembered, survive recreation of the screen, and appear as soon as the titles are back. A sub-tab that has reported nothing must keep its plain title, and the title format must stay unchanged.

Today `onItemCountUpdated` is the only place that handles a count, and it treats the title's `TextView` as the only storage. It looks up the tab, goes through `customView`, and writes the title string followed by the count in parentheses. If either lookup gives null, the safe call skips the block and the number is gone. Nothing in the fragment holds the count afterwards, so nothing can write it a second time.

The first consequence is a timing dependency. The count can only land if the tab and its custom view already exist when the report arrives. The existing comment admits that nothing changes otherwise. The second consequence concerns view lifetime: a fragment can outlive its view, and it can also be rebuilt from saved state. In both cases a new title view probably starts with the plain title, and the old number went away with the old view. Whether the child lists report again promptly depends on how they load, which still has to be checked. The host should not rely on it.

The need is therefore to separate the reported value from its display. I want two nullable fields, `reportedOutfitCount` and `reportedTipsCount`, which are null until a report arrives. `onItemCountUpdated` records the value first and then asks for the titles to be refreshed. Null matters here because zero is a real count: an empty list that reports 0 should show (0), while a list that has not reported should leave its title alone.

For recreation I put the two numbers into the fragment's saved state. `onSaveInstanceState` writes a key only when its field is non-null, and `onCreate` reads it back through a small helper that checks `containsKey`. A bare `getInt` would return 0 for a missing key, and a sub-tab that never reported would then claim to be empty. The user id travels in the fragment's arguments, which the framework restores together with the saved state, so a restored count belongs to the same user.

I considered keeping the counts in `FavoritesHomeViewModel`, since that object is scoped to this fragment's store. It would cover a configuration change, but not process death, unless the view model also gained saved-state support. It would also spread the change into a class that other code probably uses. The counts here are two small integers that exist only to label this fragment's tabs, so the fragment and its bundle are a proportionate home for them.

The remaining question is when to write remembered counts into rebuilt titles. `bindUi` is too early, because it only fills `tabItems` and adjusts the indicator height, and the tabs are probably built from that list afterwards. `onStart` runs after the view has been created and restored, so by then the custom views should normally exist. It also runs when the user returns from the background, where it only writes the same text again. That the base class finishes its tab setup before `onStart` is an assumption I should confirm while testing.

Order matters in `onCreate`. I restore the fields before calling `super.onCreate`, so any count that arrives from that call onwards overwrites the restored one. The other order could let an old saved number replace a fresh report. In `onStart` a remembered value may be slightly stale until the list reports again, but the next report goes through `onItemCountUpdated` and corrects both the field and the title.

Take a report with position 0 and count 12 that arrives before the outfits tab has its custom view. Position 0 matches the outfits index, the present code finds no custom view, and the 12 disappears. With the new code `reportedOutfitCount` becomes 12 and the title write is skipped for the moment. When `onStart` runs with the custom view in place, the outfits title becomes its string plus (12). The tips field is still null, so the tips title is not touched.

Now take position 1 with count 7 while both titles exist. The present code sets the tips title to its string plus (7), and the new code produces exactly the same text. If the activity is then recreated, the present code has no 7 left to show. The new code saves 7 under the tips key, reads it back in `onCreate`, and shows (7) again from `onStart` without waiting for the list. Only the outfits key is absent from the bundle, so its field stays null.

The two branches of `onItemCountUpdated` currently repeat the same lookup and formatting, differing only in the tab item. Since titles now have to be written from two callers, I move that work into one helper that takes the index, the title resource and the nullable count. The branch condition itself stays as it is: every position other than the outfits index still counts as tips. The signature does not change either, so whoever reports counts is unaffected. A tips list hosted here recognises this fragment as its parent by type, and that remains true.

One small difference is that a report for one sub-tab also rewrites the other title from its remembered value. That is harmless, because the other field holds the last number reported for it. The comment in `bindUi` also has to follow, since the indexes are now used when titles are rewritten from remembered counts, not only when a report comes in. The order in which the sub-tabs are added must still match those indexes.

Tests should pin down the cases that separate the value from the view. One reports a count before the custom view exists, starts the fragment, and expects the number in the title. Another reports 12 and 7, recreates the fragment, and expects both numbers before any new report. A third reports only 0 for outfits, recreates, and expects (0) on outfits and a plain tips title. A last one restores an old count, reports a new one, and expects the new one to be shown and saved.

@@ -3,7 +3,8 @@
  * id in its arguments. Its home view model is scoped to this fragment's store;
  * FavoritesTipsFragment looks up the same view model class in its parent's store. Tab selections
  * are tracked by button name. Reported item counts are written into each tab's custom title view
- * as the title followed by the count in parentheses.
+ * as the title followed by the count in parentheses. The last count of each sub-tab is also kept
+ * in the fragment and its saved state, so that titles which are created later can show it.
  */
 package com.dorritor.circle.architecture.ui.user.profile.info.favorites
 
@@ -22,6 +23,10 @@
 class ProfileFavoritesHomeFragment : BaseProfileHomeFragment() {
 
     companion object Factory {
+        // Saved state keys; a key is absent while its sub-tab has not reported a count.
+        private const val KEY_OUTFIT_COUNT = "key_favorites_outfit_count"
+        private const val KEY_TIPS_COUNT = "key_favorites_tips_count"
+
         /**
          * Uses key_id_user, which getUserId reads; a missing id becomes an empty string.
          */
@@ -37,6 +42,10 @@
 
     private lateinit var favoritesHomeViewModel: FavoritesHomeViewModel
 
+    // Last count reported by each sub-tab. Null means no report yet, which differs from a count of 0.
+    private var reportedOutfitCount: Int? = null
+    private var reportedTipsCount: Int? = null
+
     private fun getUserId(): String {
         return arguments?.getString("key_id_user", "")
             ?: ""
@@ -46,6 +55,33 @@
         favoritesHomeViewModel = ViewModelProvider(viewModelStore, vpm).get(FavoritesHomeViewModel::class.java)
 
         return favoritesHomeViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that any count reported from then on wins.
+        savedInstanceState?.let {
+            reportedOutfitCount = readSavedCount(it, KEY_OUTFIT_COUNT)
+            reportedTipsCount = readSavedCount(it, KEY_TIPS_COUNT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The title views may have been created after the last report, so the counts are shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        showReportedCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportedOutfitCount?.let { outState.putInt(KEY_OUTFIT_COUNT, it) }
+        reportedTipsCount?.let { outState.putInt(KEY_TIPS_COUNT, it) }
+    }
+
+    private fun readSavedCount(savedState: Bundle, key: String): Int? {
+        return if (savedState.containsKey(key)) savedState.getInt(key) else null
     }
 
     /**
@@ -80,33 +116,47 @@
 
     /**
      * Every position other than the outfits index updates the tips tab; for example, position 1
-     * with count 7 sets the tips title to its string plus (7). Nothing changes when the tab or its
-     * custom view is missing.
+     * with count 7 sets the tips title to its string plus (7). When the tab or its custom view is
+     * missing, the count is only remembered and onStart shows it later.
      */
     override fun onItemCountUpdated(position: Int, count: Int) {
         if (position == ProfileFavoritesSubTab.FavoritesTabItemType.FAVORITES_CHILD_OUTFIT.index) {
-            val tab =
-                binding.tabLayout.getTabAt(ProfileFavoritesSubTab.FavoritesTabItemType.FAVORITES_CHILD_OUTFIT.index)
-            tab?.customView?.let {
-                val title = it.findViewById<TextView>(R.id.tabItem)
-                title.text =
-                    "${getString(ProfileFavoritesSubTab.FavoritesTabItemType.FAVORITES_CHILD_OUTFIT.titleResourceId)}($count)"
-            }
+            reportedOutfitCount = count
         } else {
-            val tab =
-                binding.tabLayout.getTabAt(ProfileFavoritesSubTab.FavoritesTabItemType.FAVORITES_CHILD_TIPS.index)
-            tab?.customView?.let {
-                val title = it.findViewById<TextView>(R.id.tabItem)
-                title.text =
-                    "${getString(ProfileFavoritesSubTab.FavoritesTabItemType.FAVORITES_CHILD_TIPS.titleResourceId)}($count)"
-            }
+            reportedTipsCount = count
+        }
+        showReportedCounts()
+    }
+
+    private fun showReportedCounts() {
+        showReportedCount(
+            ProfileFavoritesSubTab.FavoritesTabItemType.FAVORITES_CHILD_OUTFIT.index,
+            ProfileFavoritesSubTab.FavoritesTabItemType.FAVORITES_CHILD_OUTFIT.titleResourceId,
+            reportedOutfitCount
+        )
+        showReportedCount(
+            ProfileFavoritesSubTab.FavoritesTabItemType.FAVORITES_CHILD_TIPS.index,
+            ProfileFavoritesSubTab.FavoritesTabItemType.FAVORITES_CHILD_TIPS.titleResourceId,
+            reportedTipsCount
+        )
+    }
+
+    /**
+     * Leaves the title as it is when no count has been reported or the title view is missing.
+     */
+    private fun showReportedCount(index: Int, titleResourceId: Int, count: Int?) {
+        if (count == null) return
+
+        binding.tabLayout.getTabAt(index)?.customView?.let {
+            val title = it.findViewById<TextView>(R.id.tabItem)
+            title.text = "${getString(titleResourceId)}($count)"
         }
     }
 
     override fun bindUi() {
         // Added outfits first, so the list order matches indexes 0 and 1 used by
-        // onItemCountUpdated and getUbtButtonName; each ProfileFavoritesSubTab creates its
-        // fragments when it is constructed.
+        // onItemCountUpdated, showReportedCounts and getUbtButtonName; each
+        // ProfileFavoritesSubTab creates its fragments when it is constructed.
         tabItems.apply {
             add(
                 ProfileFavoritesSubTab(
